Feature-flag state collected with the lifecycle always runs from STARTED upwards, and a screen cannot choose otherwise. Let callers pick the minimum lifecycle state, so that a composable can follow a flag only while resumed, for example. Existing callers must keep collecting from STARTED.

Today collectAsStateWithLifecycle takes only a field and a composer, and its first statement fixes a local to Lifecycle.State.STARTED. That local goes straight into collectFlowAsStateWithLifecycle next to the observed flag and its current value. The collector therefore already accepts a lifecycle state; the caller just has no way to supply one. A composable that should stop following a flag while its screen is paused but still visible cannot say so.

I turn the fixed local into a parameter, minActiveState, on a three-argument form that holds the existing body, and keep the two-argument form as a call to it with STARTED. Changing the existing signature instead would break ItemViewKt, which passes a field and a composer. Placing the new parameter before $composer keeps the composer last, as it is now. The forwarding method does nothing with the composer itself, so the consume and rememberedValue calls still happen once and in the same order, and an existing call site uses its remembered slot as before.

With a two-argument call the collector receives STARTED now and receives STARTED afterwards. A caller wanting RESUMED has no call to make at present; with the new form, passing Lifecycle.State.RESUMED hands RESUMED to the collector, so a screen that drops from RESUMED to STARTED should stop collecting until it resumes. The initial value still comes from getFlagValue(field) in both cases.

I add no check on the given state. INITIALIZED and DESTROYED make little sense as a minimum, and the lifecycle library probably rejects the first and never collects for the second; that judgement belongs there rather than here. The file's opening comment speaks of both methods and says nothing of a choice of state, so it needs rewording. A test should pin down that the short form behaves as STARTED, and that with RESUMED a flag change emitted while the owner is only STARTED reaches the State after the owner resumes, not before.

@@ -1,9 +1,10 @@
 /*
  * Turns a feature-flag field into a Compose State, using the flag store from the dependency graph
- * reached through the Context taken from the composer. Both methods keep a value in the composer's
- * remembered slot, so the store lookup runs only on first composition. One method passes the
- * store's observed flag to a lifecycle-aware collector. The other remembers a State built once
- * from the flag's current value.
+ * reached through the Context taken from the composer. Every method keeps a value in the composer's
+ * remembered slot, so the store lookup runs only on first composition. collectAsStateWithLifecycle
+ * passes the store's observed flag to a lifecycle-aware collector, tied to STARTED unless the
+ * caller picks another lifecycle state. collectAsState remembers a State built once from the
+ * flag's current value.
  */
 package app.compose.state2;
 
@@ -31,8 +32,12 @@
 
 public abstract class LifecycleStates {
     public static final State collectAsStateWithLifecycle(MaskedField field, Composer $composer) {
-        // Passed below as the lifecycle state the collector is tied to.
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        return collectAsStateWithLifecycle(field, Lifecycle.State.STARTED, $composer);
+    }
+
+    // minActiveState is the lifecycle state the collector is tied to: the flag is followed only
+    // while the lifecycle is at least in that state.
+    public static final State collectAsStateWithLifecycle(MaskedField field, Lifecycle.State minActiveState, Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -45,7 +50,7 @@
             value2 = rememberedValue;
         }
         FeatureFlagStore featureFlagStore = (FeatureFlagStore) value2;
-        return LifecycleStateCollectors.collectFlowAsStateWithLifecycle(featureFlagStore.observeFlag(field), featureFlagStore.getFlagValue(field), state, composerImpl, 0, 10);
+        return LifecycleStateCollectors.collectFlowAsStateWithLifecycle(featureFlagStore.observeFlag(field), featureFlagStore.getFlagValue(field), minActiveState, composerImpl, 0, 10);
     }
 
     public static final State collectAsState(MaskedField field, Composer $composer) {
